The pull-to-refresh state row spells out the same two steps in every state callback: set the spinner's visibility, then set the text. Reset and prepare are copies of each other, the dp-to-pixel conversion is written out twice in the setup, and the spinner is hidden once by hand during setup and again by the reset that ends it. Adding a state or changing how the spinner hides means repeating the change in several places that can drift apart. The row should behave exactly as it does now, with each piece of that behaviour stated once.

The row has two pieces of state, the spinner's visibility and the single text line. Each of onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete writes both of them in two statements. onUIReset and onUIRefreshPrepare are identical, setting GONE and idleText. onUIRefreshBegin sets VISIBLE with busyText, and onUIRefreshComplete sets GONE with doneText. The class comment promises that every callback sets both values, so the row never depends on the previous state. Today that promise holds only because each of the four bodies was written carefully. Nothing in the structure enforces it.

I want one private method that takes the whole state, a flag for whether the row is busy and the text to show, and writes both values together. I will call it showState(boolean busy, String text). It sets the spinner to VISIBLE when busy and to GONE otherwise, then sets the text. Each of the four callbacks becomes a single call. A callback can no longer set the text and forget the spinner, because there is no longer a separate step to forget. The rule "GONE rather than INVISIBLE" also moves into that method, next to the only place that hides the spinner.

I considered an enum of the four states, each naming its text and whether it shows the spinner. The texts come from the constructor and differ between the header and the footer, so an enum could not hold them. It would need a second lookup from state to text, which adds code and does not remove any. A boolean and a String are the two things that actually vary, and they are all the method needs. I also considered having onUIRefreshPrepare call onUIReset. That would tie prepare to whatever reset does in the future, and nothing says the two must stay the same. Two one-line calls to the same method remove the duplication without that coupling.

onUIPositionChange is the one callback I leave as it is. It only swaps between releaseText and idleText while the finger is down in PTR_STATUS_PREPARE, and it deliberately does not touch the spinner. Routing it through showState(false, ...) would probably make no visible difference, since prepare has already hidden the spinner. But it would add a visibility write on every position change, and this task is about removing repetition, not changing what the drag does. Its existing comment stays true.

The second repetition is in initView. Two values are converted from dp to pixels with the same full applyDimension call on COMPLEX_UNIT_DIP and the display metrics: 15 for the padding and 18 for the spinner side. A small private dpToPx(int) returns the same (int) cast of the same expression. The numbers do not change. At density 2, 15dp becomes 30px of top and bottom padding, the spinner's right margin stays padding / 2 = 15px, and 18dp becomes 36px. At density 1.5, 15dp is 22.5 and casts to 22, the margin is 11, and 18dp is 27. The conversion and the cast are the same expression in the same order, so these values match the current ones exactly.

Calling getResources from the helper during construction is safe. The current code already calls getResources().getDisplayMetrics() at the same point inside initView, so the helper adds no new ordering concern.

The third repetition is the initial progressBar.setVisibility(View.GONE) before the spinner is added. initView ends with onUIReset(null), which hides the spinner anyway, so the spinner is hidden twice before the view is ever laid out. Nothing happens between the two calls that could show it: only the spinner is added and the text view is created and added. I am removing the manual call and leaving the reset as the single place that puts the row into its starting state. The "GONE rather than INVISIBLE" explanation it carried moves into the comment on showState.

This step does assume that a subclass overriding onUIReset still hides the spinner. The header and footer subclasses are abstract classes that probably only supply the two colour ids, so I expect no override. That still has to be checked before this goes in. I also extend the comment on the onUIReset(null) call to say that the reset is what hides the spinner a fresh ProgressBar starts out showing, so nobody reintroduces the manual call thinking it is missing.

The constructor comment stays accurate. It says the texts are assigned before initView because initView ends with onUIReset, which reads idleText. That ordering is unchanged. onUIReset now reads idleText through showState, but it still reads it during construction, so the assignments must still come first.

The warning on getHeaderLayoutBgColorId also stays accurate. The colour getters are still called from initView inside the constructor. The two new helpers are private and touch no subclass state, so they add nothing a subclass could observe too early.

To the pull-to-refresh frame, and to the header and footer subclasses, nothing changes. Method names, signatures, the order of writes within a callback (visibility first, then text), the texts shown in each state, the colours and the sizes all stay the same. Walking through one refresh: at rest the row shows idleText with no spinner. On prepare it still shows idleText with no spinner. Dragging past the offset shows releaseText. On begin the spinner appears and the text becomes busyText. On complete the spinner goes and doneText shows. On reset the row returns to idleText. The row follows that sequence both before and after this refactor.

A test worth having builds a concrete subclass with four distinct texts and drives the callbacks in and out of order: reset, begin, complete, then begin again. After each call it asserts both the spinner visibility and the text. That pins down the class's stated guarantee that each state is independent of the one before. The test should also check that the spinner is GONE, not INVISIBLE, right after construction, and that the padding equals the display-metrics conversion of 15dp. It should also cover onUIPositionChange in PTR_STATUS_PREPARE with isUnderTouch set, checking that it swaps between the release and idle texts and leaves the spinner alone.

@@ -65,54 +65,48 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 15dp converted to pixels, for example 30px at density 2, used as top and bottom padding;
-        // half of it becomes the spinner's right margin.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // 15dp, for example 30px at density 2, used as top and bottom padding; half of it becomes
+        // the spinner's right margin.
+        int padding = dpToPx(15);
         setPadding(0, padding, 0, padding);
         setBackgroundColor(ContextCompat.getColor(context, getHeaderLayoutBgColorId()));
         int color = ContextCompat.getColor(context, getHeaderTextViewColorId());
 
         // Side of the square spinner: 18dp, for example 36px at density 2.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int size = dpToPx(18);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = padding / 2;
-        // GONE rather than INVISIBLE, so the spinner takes no space and the text alone stays
-        // centred until a refresh starts.
-        progressBar.setVisibility(View.GONE);
         addView(progressBar, barParams);
 
         textView = new TextView(context);
         textView.setTextColor(color);
         textView.setTextSize(13);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // No frame exists yet, so null is passed; the reset code does not use the frame.
+        // No frame exists yet, so null is passed; the reset code does not use the frame. The reset
+        // also hides the spinner, which a new ProgressBar starts out showing.
         onUIReset(null);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(idleText);
+        showState(false, idleText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(idleText);
+        showState(false, idleText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(busyText);
+        showState(true, busyText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(doneText);
+        showState(false, doneText);
     }
 
     @Override
@@ -124,4 +118,23 @@
             textView.setText(indicator.isOverOffsetToRefresh() ? releaseText : idleText);
         }
     }
+
+    /**
+     * Puts the row into one whole state: the spinner shows only while busy and the text is replaced
+     * in the same step, so no state depends on the one before. The spinner is hidden with GONE
+     * rather than INVISIBLE, so it takes no space and the text alone stays centred until a refresh
+     * starts.
+     */
+    private void showState(boolean busy, String text) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with this view's display metrics, dropping any fraction,
+     * for example 15dp to 30px at density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
